When the oven drops offline, its list row keeps what the last online sync read. Power, child lock, braking, alarm and mode are still reported as they were, the power icon can stay lit, and the lock button can stay stuck on its braking text. An offline sync should leave the row looking switched off: none of those states reported, mode NONE, no mode marked, grey start and placeholder text, and the normal lock label. The combined mode button should also show the generic mode label whenever the current mode has no entry of its own, online included, instead of the previous mode's name.

The offline path in syncDeviceData does very little today. It turns the backgrounds of nothingMode and mBntStartVM grey and stops there. Everything read from the device sits behind the check for being online with a device present, and the comment above that check says outright that every other field and bean otherwise keeps its last value. The row therefore mixes two moments: grey backgrounds for now, and everything else from whenever the oven was last reachable.

That matters because the controller does not always ask about the connection first. It sets the power image straight from getPowerVM().icon, decides the warning view from isAlarm() alone, and chooses the lock button from getBrakingStatus() or isChildLockOpen(). It has one check that combines isOnline() with isPower(), but another that uses isPower() alone. Guarding each of those in the controller would spread one rule over many places, so the view model should stop giving out stale answers itself.

Take an oven that is powered, in BBQ mode, with the child lock open, and then goes offline. Under the present lines the next sync leaves isPower true, isChildLockOpen true and mode at BBQ, and powerVM.icon stays at icon_device_list_power_on. With the new behaviour the same sync sets both flags to false and mode to NONE, and powerVM.icon becomes icon_device_list_power_off. The start button reads oven_start in grey, where the lock may have left its own text.

I put the clearing in a small private method called from the existing offline branch, after the two background assignments. Setting the flags alone is not enough, because the beans are separate objects holding their own text, colour and icon, and no getter recomputes them. The lock button shows this best: braking gives it different text and an icon of -1, so clearing brakingStatus without restoring oven_chlid_lock and oven_icon_tongsuo leaves the wrong label behind. Ending with refreshResource lets the existing code clear the mode marks and disable modeVM, so I do not repeat that logic.

Resetting mode to NONE exposes a second part of the same staleness. refreshMode seeds its buffer from modeVM, and the comment there admits that a mode with no case, such as NONE, leaves the old text and icon in place. If modeVM holds oven_bbq and mode becomes NONE, the seed is oven_bbq and the button goes on saying so. Seeding from nothingMode gives device_mode and oven_icon_nothing_mode instead, while a mode that does have a case still overwrites the seed.

I considered adding a case for NONE only, but any other mode without a case would then still inherit the previous mode's name, which is just as misleading. Changing the seed covers them all. It does alter what an online oven shows for such modes, and I want that: a generic label is honest, and the name of a mode that has ended is not. nothingMode is a safe source because it is the placeholder bean for exactly this label.

Clearing the alarm deserves a thought, since it hides the warning while the oven is unreachable. I think that is right, because the flag describes a reading that can no longer be confirmed, and the next online sync reads the device again. Being online without a matching device is a different situation, and I leave it keeping its last values. getMode() now answers NONE after an offline sync, so code comparing a requested mode with it probably treats every real mode as a change; that is worth checking in the controller.

A test should sync online with power, lock, braking, alarm and BBQ set, go offline, sync again, and assert the getters, the bean texts, icons and colours, and that no entry in the mode list is selected. A second should go from BBQ to NONE while online and expect the device_mode text on modeVM. A third should come back online after an offline sync and confirm that the real state returns. Several comments describe the old retention, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Builds list-row state for an oven: power, combined mode, placeholder mode, start and child-lock
  * buttons, plus a static list of seven mode beans. syncDeviceData caches the device, and when it
  * is online with the device present, reads power, child lock, braking status, mode and alarm, then
- * restyles the beans. Child lock takes precedence over braking for the start and lock buttons.
+ * restyles the beans. When it is offline, the cached state is cleared and the beans look switched
+ * off. Child lock takes precedence over braking for the start and lock buttons.
  * refreshResource and refreshMode then mark the bean matching the device mode and copy its text
  * and icon into modeVM through the two-slot mExtendVMRes buffer. Getters return the cached values
  * and beans.
@@ -42,7 +43,7 @@
 	private boolean isAlarm;
 
 	/**
-	 * NONE until an online sync reads the device.
+	 * NONE until an online sync reads the device, and again after an offline sync.
 	 */
 	private Oven.ModeEnum mode = Oven.ModeEnum.NONE;
 	private ItemButtonBean mBntStartVM;
@@ -120,15 +121,15 @@
 		// overwrites both from online and power.
 		modeVM.isEnable = isOnline;
 		modeVM.isSelect = isOnline;
-		// Zeroed before refreshMode reseeds it from modeVM.
+		// Zeroed before refreshMode reseeds it from nothingMode.
 		mExtendVMRes = new int[]{0, 0};
 		refreshMode();
 	}
 
 	private void refreshMode() {
-		// Seeding from modeVM means a mode with no case below, such as NONE, leaves modeVM's text
-		// and icon as they were.
-		setExtendVMRes(modeVM);
+		// Seeding from nothingMode means a mode with no case below, such as NONE, gives modeVM the
+		// placeholder text and icon instead of those of the previous mode.
+		setExtendVMRes(nothingMode);
 
 		for (ItemButtonBean b : new ItemButtonBean[]{modeVM3D, modeVMBaking, modeVMHotWibdBbq, modeVMBbq, modeVMTraditionBbq, modeVMThaw, modeVMHotWindAllBbq}) {
 			b.isSelect = false;
@@ -198,9 +199,10 @@
 		} else {
 			nothingMode.background = R.drawable.icon_bg_gray;
 			mBntStartVM.background = R.drawable.icon_bg_gray;
-		}
-		// State is read only when online with a device present. Otherwise every other field and
-		// bean keeps its last value.
+			clearDeviceState();
+		}
+		// State is read only when online with a device present. An offline sync has cleared it
+		// above. Online without a device, every other field and bean keeps its last value.
 		if (isOnline() && ovenB60TSU1 != null) {
 			isPower = ovenB60TSU1.isPower();
 			isOnline = isOnline();
@@ -279,6 +281,30 @@
 		}
 	}
 
+	/**
+	 * Drops everything the last online sync read and gives the beans their switched-off look. The
+	 * grey backgrounds of nothingMode and mBntStartVM are set by the caller.
+	 */
+	private void clearDeviceState() {
+		isPower = false;
+		isChildLockOpen = false;
+		brakingStatus = false;
+		isAlarm = false;
+		mode = Oven.ModeEnum.NONE;
+
+		powerVM.textColor = R.color.device_font_gray;
+		powerVM.icon = R.drawable.icon_device_list_power_off;
+		nothingMode.textColor = R.color.device_font_gray;
+		mBntStartVM.text = R.string.oven_start;
+		mBntStartVM.textColor = R.color.device_font_gray;
+		// Braking leaves its own text and an icon of -1 on the lock button.
+		childLock.text = R.string.oven_chlid_lock;
+		childLock.icon = R.drawable.oven_icon_tongsuo;
+
+		// Clears the mode marks and puts the disabled placeholder into modeVM.
+		refreshResource();
+	}
+
 	public static List<ItemButtonBean> getModeList() {
 		return modeList;
 	}
